The sold-orders list sets up a "修改价格" (change price) button for orders awaiting payment, but it is always hidden. A seller cannot change the price of a pending order from the list. The seller screen should be able to turn this button on for pending-payment rows. Screens that create the adapter the usual way must keep today's look, with the button hidden.

In `convert`, the status "1" branch labels the row "待付款" and shows "联系买家". It then hides `two_state_tv` with `View.GONE` while still setting its text to "修改价格". The comment above those lines says so outright: the text is prepared, but the button never appears. `two_state_tv` already gets a child-click hook on every bind. The activity tells the actions apart by button text, so the hook and the text are in place already. The only thing missing is a way to make the button visible.

The adapter has one constructor, taking only a `Context`, and `MySellListActivity` builds it as `new MySellAdapter(this)`. I want a switch that defaults to off so that caller behaves exactly as before. I'll add a private `priceEditable` field. The existing constructor delegates with `false`. A second constructor takes the flag explicitly, and a setter and getter allow changing it later. The setter calls `notifyDataSetChanged()` because the flag changes how already-bound rows look. It returns early when the value does not change, so it causes no pointless rebinds. I considered a hard-coded switch to `View.VISIBLE`. I rejected it because that would change every existing screen. It would also show the button before the activity's click handling for "修改价格" has been checked, which still needs doing.

The change to the pending branch is one expression: `priceEditable?View.VISIBLE:View.GONE`. The text assignment stays. The comment above it no longer holds and has to say that the button depends on the flag. Nothing else in `convert` reads the flag. Status "4" and "3" rows, and paid rows in every refund state, bind exactly as they do now. In those branches `two_state_tv` is either hidden or given other text.

Some examples. With the default constructor, a row with status "1" gives label "待付款", `one_state_tv` visible as "联系买家", `two_state_tv` GONE and `three_state_tv` GONE. That is the same today and afterwards. With `setPriceEditable(true)`, the same row shows `two_state_tv` VISIBLE reading "修改价格", and `three_state_tv` stays GONE. A status "3" row gives "联系买家", "查看评分" and "删除订单" all visible regardless of the flag. Each position has its own view type, so a row view is never reused across positions. Even so, the pending branch now sets visibility explicitly in both cases, so turning the flag back off hides the button again on the next bind.

A test should pin down four things. The default adapter keeps the price button GONE on status "1". An adapter built with the flag set, or switched on through the setter, shows it VISIBLE with text "修改价格". Rows with status "2", "3" and "4" are identical whatever the flag is. Calling the setter with the current value triggers no refresh.

@@ -24,10 +24,32 @@
 
 public class MySellAdapter extends BaseQuickAdapter<MySellBean.SellData.RowsBean,BaseViewHolder> {
     Context context;
+    // Whether pending-payment rows show the change-price button; off by default.
+    private boolean priceEditable;
 
     public MySellAdapter(Context context) {
+        this(context,false);
+    }
+
+    public MySellAdapter(Context context,boolean priceEditable) {
         super(R.layout.activity_mysell_item);
         this.context=context;
+        this.priceEditable=priceEditable;
+    }
+
+    /**
+     * Shows or hides the change-price button on pending-payment rows and rebinds the list.
+     */
+    public void setPriceEditable(boolean priceEditable) {
+        if(this.priceEditable==priceEditable){
+            return;
+        }
+        this.priceEditable=priceEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPriceEditable() {
+        return priceEditable;
     }
 
     @Override
@@ -111,9 +133,9 @@
                 one_state_tv.setVisibility(View.VISIBLE);
                 one_state_tv.setText("联系买家");
 
-                // The price button gets its text but stays GONE, so a pending order offers only
-                // the contact button.
-                two_state_tv.setVisibility(View.GONE);
+                // The price button is shown only when price editing is enabled; otherwise a
+                // pending order offers only the contact button.
+                two_state_tv.setVisibility(priceEditable?View.VISIBLE:View.GONE);
                 two_state_tv.setText("修改价格");
 
                 three_state_tv.setVisibility(View.GONE);
